When the exchange with the app goes wrong, the terminal side of the MIS frame test fails badly. A socket that never opens ends in a bare exception. A frame without STX makes the test wait on a bogus length. Failed frame checks print only two numbers. Failures should name the cause and show the frame.

The terminal side of this test relies on two helpers. attachToSocket polls m_rfcComm's socket every 10 ms, up to 500 times. If connectBt never opens it, the loop ends with socket still null and goes straight into shadowOf(socket). That probably fails as a NullPointerException deep inside Robolectric, which says nothing about connectBt. I want a plain assertion after the loop that names the cause and the 5 s it waited. I use assertTrue with a message so no new import is needed.

readFrame reads three head bytes and trusts head[1] and head[2] as LEN before it checks anything. STX is checked only after the whole frame has been read. Suppose the app writes a stray byte first, giving a head of 0x05 0x02 0x00. Today LEN becomes 0x0200, so readFully waits for 514 more bytes the app never sends, and the test hangs instead of failing. With the new lines, the STX check runs on the head right after it is read. The test then fails at once with "request does not start with STX: [5, 2, 0]". The later frame[0] check would then always pass, so it goes. STX is still asserted, just earlier and on the same byte.

The ETX and LRC assertions keep their expected values. Today a mismatch prints only "expected:<3> but was:<...>", with no hint of which check failed or what the frame was. Each now carries a message naming the check and a dump of the frame from Arrays.toString, which the file already imports. The dump is built once and shared by both. The LRC check still compares lrc(frame) with the last byte. Both arguments widen to long, exactly as the message-less overload did, so a well-formed frame passes as before.

I considered passing the connectBt Future into attachToSocket to stop polling early once the call fails. That would mean changing the call site too, and the message alone already makes the failure readable. The tests' own assertions and the frames they build are left alone. Only the way bad input surfaces changes.

@@ -143,6 +143,9 @@
             Thread.sleep(10);
             socket = (BluetoothSocket) sock.get(rfc.get(null));
         }
+        // Without this a connectBt that never opens the socket would only show up as an exception
+        // inside shadowOf.
+        assertTrue("connectBt opened no Bluetooth socket within 5 s", socket != null);
         fromApp = new DataInputStream(shadowOf(socket).getOutputStreamSink());
         toApp = new PrintStream(shadowOf(socket).getInputStreamFeeder(), true); // flushed: the app's reader wakes at once
     }
@@ -151,6 +154,9 @@
     private byte[] readFrame() throws Exception {
         byte[] head = new byte[3];
         fromApp.readFully(head);
+        // Checked before LEN is trusted: without STX the next two bytes are no length, and waiting
+        // for that many bytes could hang the test or swallow the next frame.
+        assertEquals("request does not start with STX: " + Arrays.toString(head), 0x02, head[0]);
         // LEN is big-endian and counts the bytes from the path to the end of the content; the +2
         // covers ETX and LRC. The masks stop sign extension of bytes above 0x7F.
         byte[] rest = new byte[((head[1] & 0xFF) << 8 | (head[2] & 0xFF)) + 2];
@@ -158,9 +164,10 @@
         byte[] frame = new byte[3 + rest.length];
         System.arraycopy(head, 0, frame, 0, 3);
         System.arraycopy(rest, 0, frame, 3, rest.length);
-        assertEquals(0x02, frame[0]);
-        assertEquals(0x03, frame[frame.length - 2]);
-        assertEquals(lrc(frame), frame[frame.length - 1]);
+        String dump = Arrays.toString(frame);
+        assertEquals("request has no ETX after its LEN bytes: " + dump, 0x03, frame[frame.length - 2]);
+        assertEquals("request LRC is not the XOR from LEN to ETX: " + dump,
+                lrc(frame), frame[frame.length - 1]);
         return frame;
     }
 
